The weekly and monthly video ranking tabs are described in several unconnected places: the title array, the page list, bare 0 and 1 page types, and a separate check for which page receives the time range. Only a comment ties the title order to the page order, so adding or reordering a tab can easily put a title over the wrong list. Each tab's title, page type and use of the time range should be stated together, once, and the fragment's rank type should also be stated once. What users see and what gets requested must stay the same.

The fragment shows two tabs, week then month, and what makes up a tab is spread across three methods. `initTitle` lists the two string resources, `initFragment` builds the pages with types 0 and 1 and adds them in the same order, and `requetData` compares `videoType` with 0 to decide whether the page is told about `isLastMonth`. Nothing in the code links these facts. The comment in `initTitle` says the tab order matches the page order in `initFragment`, which is an honest warning that the link is kept by hand.

That is a real hazard, because the page is looked up by position: `requetData` takes `mFragmentList.get(selectedPosition)`. If someone puts month first in the title array and forgets the page list, the compiler is happy, the first tab reads as monthly and the weekly list loads under it. There is also a pair of constants, `WEEK_POSITION` and `MONTH_POSITION`, that look as if they settle the order, yet neither the list building nor the lookup uses them. A maintainer could change them and see no effect at all.

I want one description per tab, holding its title resource, its page type and whether it uses the time range. A private enum suits this: its declaration order is the display order, and `values()` gives both `initTitle` and `initFragment` the same sequence to walk. With `WEEK` and `MONTH` as the entries, a tab and its page share a position by construction, and the comment asking people to keep two lists aligned can go.

The smaller alternative is to put the two position constants to work, writing titles and pages at `WEEK_POSITION` and `MONTH_POSITION`. That would fix the order but leave the page types and the time-range rule as loose numbers elsewhere, and a third tab would still mean touching at least `initTitle` and `initFragment`. Parallel arrays for titles, types and flags have the same weakness as today, just closer together. The enum covers all three facts, so the constants and the two fragment fields have no role left; the pages live in `mFragmentList`, which is where `requetData` already gets them.

The time-range rule needs the most care. It would be tempting to take the enum entry at `selectedPosition` and read its flag, but the present code asks the page itself, through `videoType`. The page probably fills that field from the argument given to `newInstance`, possibly later than construction, so position and `videoType` might disagree for a moment. I keep reading `videoType` from the page at request time and only move the answer into the enum: a small static lookup finds the entry with that type and returns its flag, or false when no entry has it. The false default matters, since today any type other than 0 is not told about the range.

Taking the week tab, `selectedPosition` is 0 and, once the page reports type 0, the present comparison `videoType == 0` is true, so `isRequestLast(isLastMonth)` runs and then the page's `requetData`. Under the new lookup, 0 matches `WEEK`, whose flag is true, and the same two calls follow in the same order. For the month tab with type 1, the comparison is false today and only the request goes out; the lookup matches `MONTH`, returns false, and again only the request goes out. A page reporting 7 would give false both ways.

The titles come out equally unchanged. Today `TITLE` is a two-element array holding the strings for `rank_week` and `rank_month`. The loop creates an array as long as `values()`, which is two, and fills index 0 from `WEEK` and index 1 from `MONTH` through the same `ResourceUtils.getString` call. `tabTitleDefaultPadding` stays at 18. In `initFragment` the list is still cleared before the pages go in, so a second call leaves two pages rather than four; I reword that comment to speak of one page per tab, because the count now follows the enum.

The rank type has the same problem on a smaller scale. `initView` assigns 3 to `rankType` and `getRankType` returns 3, as two separate literals that have to agree. A single constant serves both, still with the value 3, so whatever reads either one gets what it gets now. The assignment also keeps its place ahead of the bus registration and `super.initView`.

For callers nothing moves. Other code creates this fragment with its no-argument constructor and calls `requetData()` on it directly, and both stay as they are. All the overridden methods keep their signatures, and everything new is private to the class. In particular, `requetData` still indexes the list exactly as before, so calling it at an unusual moment behaves no differently; I leave that question alone because it is separate from how tabs are described.

A test should pin down the pairing rather than the enum. After `initTitle` and `initFragment`, the title array and the page list should both have two entries, with week before month, and a second `initFragment` should still leave two. For requests, a page whose type is 0 should receive the range and then the request, while a page whose type is 1 should receive only the request. Those checks describe behaviour that holds today, so they should pass against both the present code and the rewritten one.

@@ -18,21 +18,52 @@
 import com.ixnetor.common.util.ResourceUtils;
 
 public class VideoRankFragment extends RankIndicatorFragment<FragmentRankSecondIndidatorBinding, NullModel, NullPresenter> {
+    private static final int RANK_TYPE_VIDEO = 3;
+
+    // One entry per tab, in display order. Titles and pages are both built from these values, so
+    // a tab and its page always sit at the same position.
+    private enum VideoRankPage {
+        WEEK(R.string.rank_week, 0, true),
+        MONTH(R.string.rank_month, 1, false);
+
+        private final int titleRes;
+        // Handed to VideoRankItemFragment: 0 loads the weekly list, 1 the monthly one.
+        private final int videoType;
+        // Whether the page is given isLastMonth before its request.
+        private final boolean usesTimeRange;
+
+        VideoRankPage(int titleRes, int videoType, boolean usesTimeRange) {
+            this.titleRes = titleRes;
+            this.videoType = videoType;
+            this.usesTimeRange = usesTimeRange;
+        }
+
+        // A type that belongs to no tab does not use the time range.
+        private static boolean usesTimeRange(int videoType) {
+            for (VideoRankPage page : values()) {
+                if (page.videoType == videoType) {
+                    return page.usesTimeRange;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // rankType is set and the bus registered before super.initView runs the base setup;
         // onDestroy releases the registration.
-        rankType = 3;
+        rankType = RANK_TYPE_VIDEO;
         EventBus.get().register(this);
         super.initView(savedInstanceState);
     }
     @Override
     public void initTitle() {
-        // The tab order, week then month, matches the page order in initFragment.
-        TITLE = new String[]{
-            ResourceUtils.getString(R.string.rank_week),
-            ResourceUtils.getString(R.string.rank_month)
-        };
+        VideoRankPage[] pages = VideoRankPage.values();
+        TITLE = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            TITLE[i] = ResourceUtils.getString(pages[i].titleRes);
+        }
         tabTitleDefaultPadding = 18;
     }
 
@@ -47,21 +78,13 @@
     }
 
 
-    private VideoRankItemFragment weekVideoRankFragment;
-    private VideoRankItemFragment monthVIdeoRankFragment;
-    private static final int WEEK_POSITION = 0;
-    private static final int MONTH_POSITION = 1;
-
     @Override
     public void initFragment() {
-        // Types 0 and 1 make VideoRankItemFragment load the weekly and monthly lists.
-        weekVideoRankFragment = VideoRankItemFragment.newInstance(0);
-        monthVIdeoRankFragment = VideoRankItemFragment.newInstance(1);
-
-        // Cleared first so that calling this again still leaves exactly two pages.
+        // Cleared first so that calling this again still leaves exactly one page per tab.
         mFragmentList.clear();
-        mFragmentList.add(weekVideoRankFragment);
-        mFragmentList.add(monthVIdeoRankFragment);
+        for (VideoRankPage page : VideoRankPage.values()) {
+            mFragmentList.add(VideoRankItemFragment.newInstance(page.videoType));
+        }
     }
 
     private RankListRegionView rankListRegionView;
@@ -75,17 +98,17 @@
 
     @Override
     public int getRankType() {
-        return 3;
+        return RANK_TYPE_VIDEO;
     }
 
     @Override
     public void requetData() {
-        // Pages that are not VideoRankListBaseFragment are skipped; a page whose videoType is 0
-        // receives isLastMonth before its request.
+        // Pages that are not VideoRankListBaseFragment are skipped; a page whose videoType uses
+        // the time range, as VideoRankPage states, receives isLastMonth before its request.
         BaseFragment baseFragment = mFragmentList.get(selectedPosition);
         if (null != baseFragment && baseFragment instanceof VideoRankListBaseFragment) {
             VideoRankListBaseFragment videoRankListBaseFragment = (VideoRankListBaseFragment) baseFragment;
-            if (videoRankListBaseFragment.videoType == 0) {
+            if (VideoRankPage.usesTimeRange(videoRankListBaseFragment.videoType)) {
                 videoRankListBaseFragment.isRequestLast(isLastMonth);
             }
             videoRankListBaseFragment.requetData();
